Opening a specific badge or store has no effect when the Awards or Stores section is already on screen: the request is silently dropped and the old content stays. It should open the requested badge or place there too, while a plain tap on the current section still does nothing.

`navigate` takes a section plus two optional arguments, a `Place` for Stores and a `badgeId` for Awards. After `animateToolbar(false)`, everything else sits behind `section.index != currentPosition`. That check treats "same section" as "nothing to do", which is right for a tap on the bottom bar but wrong when the caller also names something to show. `MainActivity` calls `navigate` for Awards with an id taken from its parameters, and `DancingHomeFragment` passes a place for Stores, so the argument can carry the whole point of the call.

With `currentPosition` at 3, `navigate(HomeSection.Awards, null, "42")` compares 3 with 3 today, so only the toolbar reset runs and badge "42" is lost. With the new condition, `hasNewTarget` is true because `badgeId` is not null, and the call goes on into the `when`. A plain `navigate(HomeSection.Awards)` in the same state gives false on both sides of the condition, so it still stops after the toolbar reset. If `currentPosition` is 0, the index comparison alone is true, as it is now.

I could drop the comparison altogether, but then every repeated tap on the selected icon would open its section again. I could also test whether either argument is non-null, but each one has meaning for a single section only: a `badgeId` passed with Stores should not force a reload. So I decide per section, and for Stores I require an actual `Place`, because the KDoc says that anything else becomes null. Opening Stores again with a null place would only throw away what the user is looking at.

Asking for the same badge twice opens it twice, since `navigate` does not remember the last target; I accept that, because the request is explicit. It probably also leaves another entry on the inner back stack, which should be checked with the back button. The bottom-bar flip should have nothing to animate when the icon is already selected, but that needs checking too. Tests should pin down a badge while on Awards, a place while on Stores, a non-`Place` value while on Stores, and a bare repeat of the current section.

@@ -47,7 +47,7 @@
     /**
      * Index of the section shown in the inner host, matching `HomeSection.index`. It is null only
      * until `onViewCreated` restores it or defaults it to Discovery, and `navigate` compares
-     * against it to skip re-opening the current section.
+     * against it to skip re-opening the current section when no badge or place is asked for.
      */
     private var currentPosition: Int? = null
     /**
@@ -265,13 +265,19 @@
     /**
      * Always slides the toolbar back to rest first, even when the section does not change.
      * `serializable` is used only for Stores, where anything that is not a `Place` becomes null,
-     * and `badgeId` is used only for Awards. The bottom-bar flip and `currentPosition` are updated
-     * after the inner navigation call.
+     * and `badgeId` is used only for Awards. Either one, given for its own section, opens that
+     * section again even if it is already shown. The bottom-bar flip and `currentPosition` are
+     * updated after the inner navigation call.
      */
     fun navigate(section: HomeSection, serializable: Serializable? = null, badgeId: String? = null) {
         animateToolbar(false)
-        // A tap on the section already shown changes nothing beyond the toolbar reset above.
-        if (section.index != currentPosition) {
+        val hasNewTarget = when (section) {
+            HomeSection.Awards -> badgeId != null
+            HomeSection.Stores -> serializable is Place
+            else -> false
+        }
+        // A plain tap on the section already shown changes nothing beyond the toolbar reset above.
+        if (section.index != currentPosition || hasNewTarget) {
             when (section.index) {
                 0 -> {
                     showToolbar()
